The main screen tests check tile taps, long presses and swipes mostly on the first tab and the favourites tab. The five group tabs are only checked for which tiles they list, and the stored start tab is only tried with one value. It is not checked that a tile on a group page opens that tile, or that a favourite added there reaches the favourites tab and survives a recreation. Swipes are never tried at the first or last tab. Cover these paths, because a position or page mix-up there would break what users tap without any test failing.

The test class drives the main screen the way a user does. Helpers open the screen, tap views, long-press grid positions and swipe the pager, and the looper is idled after each action. The grid helper always returns the grid of the page the pager now shows, and the header comment says so. Most of the behavioural checks still run on tab 0 or tab 1.

tappingATileOpensItsCalculatorAndCountsTheOpening taps position 7 of the first tab. It checks the started intent's id and name and the "Stats" counters. favouritesTabListsStoredFavouritesAndFollowsChanges long-presses on the first tab and then reads the favourites tab. tabsShowTheirGroupsStartFromThePrefAndFollowSwipes does visit tabs 2 to 6. There it only checks each tile's colour index and the total of 244, sets "StartFragment" to 3 alone, and swipes once forward from tab 2 and once back.

That leaves real gaps. Each group page has its own filtered list, so a position on that page must map to that page's items and not to the full list. The search test pins this for filtering but not for tabs. A favourite can be added from any page, yet the only add in the suite happens on tab 0. No test checks that the add is stored and read back by a freshly built screen. The pager's ends are not tried at all. A right-to-left drag on the last tab, or a left-to-right drag on the first, must leave the tab where it is. Start tabs 0, 1, 2, 4, 5 and 6 are never loaded from the preference.

I want new cases that reuse the existing helpers rather than a new way of driving the screen. Two small helpers keep the new tests readable. The first taps a tab header by index. Today the long expression through tabHost.getTabWidget().getChildTabViewAt(n) is inlined every time, and the new tests change tabs often. The second returns a grid's item ids in ascending order. The favourites test already builds exactly that list inline, and the new favourites case needs it twice. I also let the existing favourites test use the id helper. That keeps a single way of reading ids, and its check does not change: the same sorted list of 5, 136 and the added id is compared with the same sorted ids. The header comment gets one clause saying tabs are changed by tapping their headers, so it stays an accurate summary.

I considered selecting tabs through tabHost.setCurrentTab instead of tapping. I rejected it because the file's stated approach is to act through user inputs. Tapping the header also goes through the same listener a user triggers. I also considered folding the new cases into tabsShowTheirGroupsStartFromThePrefAndFollowSwipes. That test already does three jobs, and its swipes depend on the tab order it just walked through. Separate tests name each behaviour and fail independently.

The start-tab case loops "StartFragment" from 0 to 6, builds a fresh screen each time and asserts that the current tab equals the stored value. The page content must match too. Tab 0 must hold all 244 tiles, as the launcher test already asserts. Tab 1 has no stored favourites in a fresh test, so it should be empty with its FavoritenText hint visible. That is the same state the favourites test reaches after its three removals. Tabs 2 to 6 must be non-empty, and every tile must carry colour index start minus one. For StartFragment 6, the screen opens on tab 6 and every tile has colour index 5. Before this case, only the value 3 was ever checked.

The swipe case taps tab 0 and drags from 0.2 to 0.8 of the pager width, which would mean going back one page. The tab must stay 0 and the grid must still hold 244 tiles. It then taps tab 6 and drags from 0.8 to 0.2, which would mean going forward. The tab must stay 6, with tiles of colour index 5. A final reverse drag from the last tab must still move back by one, to tab 5 with colour index 4. That proves the end stop blocks only the direction that has no page.

The group tap case visits pages 2 to 6 and clicks the last position on each page. On a filtered page, the last position is the index most likely to open a different tile if the full list were used by mistake. For each click it checks that the started intent names BerechnungenActivity and carries that tile's id and title. It also checks that the tile's "/3" counter in "Stats" is 1. The five groups partition the calculators, as the 244 total shows, so the five ids are distinct and each is opened once. "MainActivity/5" must therefore end at 5. The existing two-tap test has it end at 2.

The favourites case builds the screen with a controller, taps tab 5 and remembers the first tile. It long-presses position 0 and checks that item 0 of the menu reads FavoritenAdd, then clicks it. On tab 1 the grid's ids must be exactly that one id, and the hint must be gone. The controller then recreates the screen, and the favourites tab must still list the same single id. Finally the favourite is removed from the favourites tab through the long-press menu, whose first entry must read FavoritenRemove, as in the existing test. After that the grid is empty and the hint is visible again.

There are edge cases to respect. The favourites test notes that a closed screen's tabs stop following the favourites. The first part of my case deliberately uses the original screen, which is expected to follow changes. The kept-state check then uses the recreated one. Stored favourites live in the "Favoriten" preferences, which are read at creation, so the recreation probably reads the add back from there. If the add were held only in memory, the second read would fail, and that is exactly what the check is meant to catch.

For the start-tab loop, grid(activity) right after main() relies on the pager having laid out the stored page. The recreation test already does the same without a tap after recreate, so this should hold. For tab 1 I read the hint from the grid's parent, the same way the favourites test finds it.

None of the new checks loosens an old one, and no production behaviour is assumed beyond what the existing tests already rely on. These rely on the colour-index-per-tab mapping, the counter keys, the intent extras, the dialog item texts and the hint's visibility states. Each new test starts from fresh preferences under Robolectric, so the counters and favourites begin empty. The counts of 5 and of a single favourite follow from that.

Two examples show the difference in coverage. With StartFragment set to 0, the suite today never confirms that the screen opens on tab 0 from the stored value; the new case asserts tab 0 and 244 tiles. With a tap on the last tile of tab 2, nothing today confirms the opened id. The new case asserts that the intent's "id" extra equals that tile's getId and that its "/3" counter reads 1.

@@ -4,8 +4,9 @@
  * preferences the activity reads at creation, then builds the screen with start or main. After
  * every action the main looper runs for half a second of virtual time, so posted and delayed work
  * settles before anything is checked. Started intents are read back from the shadow activity in
- * the order they were started, and dialogs through the latest one the shadows recorded. The grid
- * helpers always look at the pager page now shown, so they follow tab changes.
+ * the order they were started, and dialogs through the latest one the shadows recorded. Tabs are
+ * changed by tapping their headers, and the grid helpers always look at the pager page now shown,
+ * so they follow tab changes.
  */
 package com.belledex.easy4me.Main;
 
@@ -130,6 +131,19 @@
     }
 
     /**
+     * The ids of the grid's items in ascending order, for checks that concern which tiles are
+     * listed and not where.
+     */
+    private static List<Integer> ids(GridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : items(grid)) {
+            ids.add(item.getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
      * The position is passed as the id as well and no row view is given, so the listener must not
      * depend on the view.
      */
@@ -151,6 +165,13 @@
     private static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the header of the given tab, the way a user changes tabs.
+     */
+    private static void tab(MainActivity activity, int index) {
+        tap(activity.tabHost.getTabWidget().getChildTabViewAt(index));
     }
 
     /**
@@ -241,6 +262,30 @@
     }
 
     @Test
+    public void everyStoredStartTabOpensItsOwnPage() {
+        for (int start = 0; start <= 6; start++) {
+            prefs("options").edit().putInt("StartFragment", start).commit();
+            MainActivity activity = main();
+            assertEquals(start, activity.tabHost.getCurrentTab());
+            GridView grid = grid(activity);
+            if (start == 0) {
+                // The first tab lists every calculator.
+                assertEquals(244, grid.getAdapter().getCount());
+            } else if (start == 1) {
+                // No favourites are stored, so the favourites page is empty and shows its hint.
+                assertEquals(0, grid.getAdapter().getCount());
+                assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.FavoritenText).getVisibility());
+            } else {
+                // A group page opens with its own tiles, colour index one below the tab.
+                assertTrue(grid.getAdapter().getCount() > 0);
+                for (MenuItem item : items(grid)) {
+                    assertEquals(start - 1, item.getColorIndex());
+                }
+            }
+        }
+    }
+
+    @Test
     public void recreatedScreenKeepsItsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -252,6 +297,26 @@
         // Tab 4's tiles have colour index 3, so the grid was rebuilt for the kept tab and not only
         // the tab header.
         assertEquals(3, items(grid(controller.get())).get(0).getColorIndex());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastTab() {
+        MainActivity activity = main();
+        View pager = activity.findViewById(R.id.viewpager);
+        tab(activity, 0);
+        // Dragging left to right on the first tab has no earlier tab to go to.
+        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(0, activity.tabHost.getCurrentTab());
+        assertEquals(244, grid(activity).getAdapter().getCount());
+        // Dragging right to left on the last tab has no later tab to go to.
+        tab(activity, 6);
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        assertEquals(6, activity.tabHost.getCurrentTab());
+        assertEquals(5, items(grid(activity)).get(0).getColorIndex());
+        // From the last tab, the reverse drag still moves back by one.
+        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(5, activity.tabHost.getCurrentTab());
+        assertEquals(4, items(grid(activity)).get(0).getColorIndex());
     }
 
     @Test
@@ -352,6 +417,26 @@
     }
 
     @Test
+    public void tappingATileOnEachGroupTabOpensThatTile() {
+        MainActivity activity = main();
+        SharedPreferences stats = prefs("Stats");
+        for (int page = 2; page <= 6; page++) {
+            tab(activity, page);
+            List<MenuItem> items = items(grid(activity));
+            // The page's last tile, so a position read from the full list would open another one.
+            int last = items.size() - 1;
+            click(grid(activity), last);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BerechnungenActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(items.get(last).getId(), opened.getIntExtra("id", -1));
+            assertEquals(items.get(last).getTitle(), opened.getStringExtra("name"));
+            assertEquals(1, stats.getLong(items.get(last).getId() + "/3", 0));
+        }
+        // One opening per group page, all counted together.
+        assertEquals(5, stats.getLong("MainActivity/5", 0));
+    }
+
+    @Test
     public void searchFiltersTilesByTitleOrDescriptionAndClears() {
         MainActivity activity = main();
         View toggle = activity.findViewById(R.id.searchToggle);
@@ -430,15 +515,10 @@
         // A real collection runs before the tab is read, so the list shown cannot depend on
         // objects that only weak references keep alive.
         collectGarbage();
-        List<Integer> ids = new ArrayList<>();
-        for (MenuItem item : items(grid(activity))) {
-            ids.add(item.getId());
-        }
         // Sorted because only the set of favourites is checked, not their order.
-        ids.sort(null);
         List<Integer> expected = new ArrayList<>(List.of(5, 136, second.getId()));
         expected.sort(null);
-        assertEquals(expected, ids);
+        assertEquals(expected, ids(grid(activity)));
         View hint = ((View) grid(activity).getParent()).findViewById(R.id.FavoritenText);
         assertEquals(View.GONE, hint.getVisibility());
 
@@ -452,6 +532,38 @@
         }
         assertEquals(0, grid(activity).getAdapter().getCount());
         assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void favouriteAddedOnAGroupTabIsListedAndKeptAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+        tab(activity, 5);
+        MenuItem chosen = items(grid(activity)).get(0);
+        AlertDialog dialog = longPress(grid(activity), 0);
+        assertEquals(activity.getString(R.string.FavoritenAdd), shadowOf(dialog).getItems()[0].toString());
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+
+        tab(activity, 1);
+        assertEquals(List.of(chosen.getId()), ids(grid(activity)));
+        assertEquals(View.GONE, ((View) grid(activity).getParent()).findViewById(R.id.FavoritenText).getVisibility());
+
+        // The favourite is stored, so a recreated screen lists it too.
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        tab(activity, 1);
+        assertEquals(List.of(chosen.getId()), ids(grid(activity)));
+
+        // Removing it on the favourites tab empties the page and shows the hint again.
+        AlertDialog remove = longPress(grid(activity), 0);
+        assertEquals(activity.getString(R.string.FavoritenRemove), shadowOf(remove).getItems()[0].toString());
+        shadowOf(remove).clickOnItem(0);
+        idle();
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) grid(activity).getParent()).findViewById(R.id.FavoritenText).getVisibility());
     }
 
     @Test
